A list that uses this layout manager survives an exception thrown while it scrolls vertically, but the same failure in a list laid out horizontally still escapes and can take the screen down. At least one panel already switches the manager to horizontal, so the protection should hold in both directions: the failure is logged and the scroll counts as having moved nothing. The report for a failed vertical scroll is also misleading, because it says the failure came from onLayoutChildren. Each scroll report should name the scroll method that failed, along with the requested distance.

This layout manager exists to keep an exception raised inside LinearLayoutManager from reaching the RecyclerView. Its opening comment promises that for child layout and for vertical scrolling only. The vertical side delivers it: the catch block logs the exception, and control then falls through to return 0. Nothing equivalent is promised or provided for horizontal scrolling, so an exception there travels straight up into the RecyclerView and, unless something above happens to catch it, ends the app.

That gap matters because the manager is only vertical by default. I know of an edit-mode panel that builds one with orientation 1 and then sets its orientation to 0, which is RecyclerView.HORIZONTAL. From then on a drag on that list arrives through scrollHorizontallyBy, and the guarded vertical method is no longer involved. The fill-and-recycle work underneath is probably the same for both directions in LinearLayoutManager, so whatever made the vertical guard worth having can go wrong sideways too.

The second fault is in the vertical catch block itself. Its message is built from the tag plus ".onLayoutChildren, Exception, dy[", so a failed scroll is filed under the layout method. The dy value gives a careful reader a hint, but anyone searching or grouping by method name lands in the wrong place. If I copied that block for the horizontal case I would copy the wrong name with it, so both belong in the same piece of work.

The plan is to override scrollHorizontallyBy with the same contract as the vertical method: call super, return its result when it succeeds, and on an Exception log it and return 0. Both catch blocks go through one small private method, logScrollFailure, which takes the method name, the axis label and the distance. I prefer that to two hand-written strings, since a pasted string is a likely way for a wrong method name to survive. Merging the two scroll methods themselves would gain little, because each has to call its own super method anyway.

Take a manager whose logTag is "_CatLinearLayoutManager_1003", and a vertical scroll of 24 that throws. Today the text starts "_CatLinearLayoutManager_1003.onLayoutChildren, Exception, dy[24], recycler[" and the method returns 0. Afterwards it starts "_CatLinearLayoutManager_1003.scrollVerticallyBy, Exception, dy[24], recycler[" and still returns 0. For a horizontal scroll of -40 that throws, today the exception propagates and nothing is logged here. Afterwards the text starts "_CatLinearLayoutManager_1003.scrollHorizontallyBy, Exception, dx[-40], recycler[" and the result is 0.

Scrolls that succeed keep their results, since the new override hands back exactly what super returns. On a vertical list super has no sideways distance to consume, so that case simply passes through. Only Exception is caught, as in the vertical method, and an Error still propagates. Returning 0 is the honest answer after a failure, because claiming the full dx would tell the RecyclerView that content moved when it may not have.

Two choices differ from the neighbouring methods on purpose. I leave the new override non-final, because a subclass elsewhere could already override horizontal scrolling and a final method would stop it compiling. I also leave out an AppMethodBeat pair: the numbers passed to it, such as 58496 and 58499, are probably assigned across the whole program, and picking one by hand risks a collision in the trace data. The opening comment has to change as well, since it would otherwise still limit the promise to vertical scrolling.

A test should use a horizontal manager whose fill throws, for instance through an adapter that fails while binding a newly exposed item, and check that the scroll returns 0 and that the logged text contains "scrollHorizontallyBy" and the requested dx. The vertical twin should check for "scrollVerticallyBy" and the absence of "onLayoutChildren". A plain successful horizontal scroll should also consume the same distance as a stock LinearLayoutManager. Any log filter that relies on the old vertical wording will need to follow the new name, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A vertical-by-default LinearLayoutManager that catches exceptions thrown during child layout and
- * vertical scrolling and logs them instead of letting them propagate. Each instance carries a log
- * tag that ends in a sequence number. setOwnerName can put the owning list's name in front of that
- * tag.
+ * scrolling, whether the list runs vertically or horizontally, and logs them instead of letting
+ * them propagate. A scroll that fails is reported as having consumed no distance. Each instance
+ * carries a log tag that ends in a sequence number. setOwnerName can put the owning list's name in
+ * front of that tag.
  */
 package com.galmenix.madcat.basecomponents.widget;
 
@@ -76,9 +77,28 @@
          return i;
       }
       catch (Exception e) {
-         CatUnprocessedException.logException(this.logTag + ".onLayoutChildren, Exception, dy[" + dy + "], recycler[" + recycler + "]", e);
+         logScrollFailure("scrollVerticallyBy", "dy", dy, recycler, e);
       }
       AppMethodBeat.o(58496);
+      return 0;
+   }
+
+   /**
+    * Gives horizontal lists the same protection as scrollVerticallyBy gives vertical ones. Left
+    * non-final so that a subclass can still adjust horizontal scrolling.
+    */
+   @Override
+   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
+   {
+      try
+      {
+         return super.scrollHorizontallyBy(dx, recycler, state);
+      }
+      catch (Exception e)
+      {
+         logScrollFailure("scrollHorizontallyBy", "dx", dx, recycler, e);
+      }
+      // The scroll failed, so the RecyclerView is told that no distance was consumed.
       return 0;
    }
 
@@ -97,4 +117,14 @@
       super.onDetachedFromWindow(recyclerView, recycler);
       AppMethodBeat.o(58504);
    }
+
+   /**
+    * Logs an exception caught while scrolling, under the name of the scroll method that failed and
+    * with the distance it was asked to cover.
+    */
+   private void logScrollFailure(String method, String axis, int distance, RecyclerView.Recycler recycler, Exception e)
+   {
+      String message = this.logTag + "." + method + ", Exception, " + axis + "[" + distance + "], recycler[" + recycler + "]";
+      CatUnprocessedException.logException(message, e);
+   }
 }
